WifiScanner publishes every access point that WifiManager returns, whatever its age or signal strength. In a crowded building each event can therefore carry many entries of little use, such as barely audible networks or ones last seen a long time ago, and every subscriber has to filter them itself. Whoever creates the scanner should be able to set a maximum result age, a minimum RSSI and a maximum number of entries, each optional. When the number is capped, the strongest networks should remain, in their usual order. Nonsensical values should be rejected. Scanners created as today must report exactly what they do now.

Today getScanResults takes whatever WifiManager.scanResults holds, wraps each ScanResult in a ScanResultData and returns the whole list. The only input that shapes the outcome is the identity flag, and that flag affects masking, not which entries are present. The constructor takes nothing but a Context, so the code that creates the scanner has no way to say that it wants fewer entries.

The information needed for a selection is already at hand. Each ScanResultData exposes getRssi, which returns scanResult.level, and getElapsedTimeInMillis, which gives the age of the result. hasRecentResults already reads that age, but it only answers whether any entry is younger than 10000 ms. One young entry is enough for a true result, and every old entry beside it stays in the snapshot. That check concerns the event as a whole, while the need here concerns single entries.

I put the three limits in a small data class, WifiScanLimits, and pass it as a second constructor parameter with a default value. Three loose constructor parameters would also work, but two of them would be nullable Ints and easy to swap. A value class of its own gives one place for the documentation and the validation, and null can mean that a limit is not applied. With every field null, the scanner accepts everything.

Compatibility matters most at the constructor. A Kotlin call that passes only a Context still compiles because of the default value, but Java code would not see that default by itself. I therefore add @JvmOverloads to the constructor, which keeps the single-argument version in the bytecode. WifiScanLimits gets the same annotation for consistency, although a Java caller that wants only the last limit still has to pass null for the first two.

The selection belongs in getScanResults, because ScanSnapshot fills scanWifiList from it once, at construction. Every subscriber then sees the same reduced list, and canNotify judges that same list. If I filtered later, just before publishing, I would need a second provider object around the snapshot. If I filtered inside the scanWifiList getter, the list could change between two reads, because ages grow all the time. Filtering at construction avoids both problems.

The order of the steps matters. Age and RSSI are checked first, and the cap is applied only to what remains. If the cap ran first, a strong but stale result could take a slot and then be removed by the age check, which would leave fewer entries than allowed even though suitable ones existed. With the cap last, the list is shorter than maxResults only when too few results qualify.

Take three results as an example: one at -45 dBm aged 5000 ms, one at -82 dBm aged 5000 ms and one at -60 dBm aged 45000 ms. The present lines return all three. With maxAgeMillis of 30000 and minRssi of -80, the second fails because -82 is below -80, and the third fails because 45000 exceeds 30000, so only the -45 entry remains. With default limits, the new lines return all three again, in the same order.

The cap needs some care about order. Sorting by RSSI and taking the first entries would hand subscribers a reordered list only when the cap applies, which would be a surprising side effect. I therefore pair each entry with its index, sort by descending RSSI, take the allowed number and sort those by index again. For levels -60, -70 and -45 with a cap of 2, the result is -60 followed by -45. A plain sort would give -45 first. Since sortedByDescending is stable, the earlier of two equally strong entries wins the last slot.

Both bounds are inclusive. A result aged exactly maxAgeMillis stays, and so does one exactly at minRssi, which is what the words maximum and minimum suggest. This differs slightly from hasRecentResults, which uses a strict comparison with 10000. I leave that comparison alone, because it decides whether an event is published, and changing it would alter behaviour that nobody has asked to change.

Devices below API 17 are a special case, because getElapsedTimeInMillis reports -1 there. Since maxAgeMillis has to be positive, -1 always passes the age check, so a result of unknown age is kept. I think that is the right choice: dropping those results would leave such devices with an empty list as soon as an age limit is set. It also matches hasRecentResults, which treats -1 as recent. The comment in getElapsedTimeInMillis should mention both readers of that value.

Limits can also empty the list. If scanStarted is true, canNotify still returns true, so an empty list is published. I keep that, because an empty event tells subscribers that no network qualifies at the moment, whereas silence would leave them with an outdated list. If scanStarted is false, hasRecentResults finds no entry and returns false, so nothing is published. The comments on canNotify and hasRecentResults should say that they look at the list after the limits.

Validation goes into the init block of WifiScanLimits. An age or a count of zero or less cannot describe a useful limit. A positive minRssi is most likely a forgotten minus sign: someone who writes 70 instead of -70 would get an empty list on practically every scan without any hint of the reason. Throwing IllegalArgumentException through require at construction shows the mistake where it is made, and not later on the background thread. Default limits never reach these failures, because null passes every check.

One detail about time deserves a sentence in the documentation. The age check runs when the snapshot is built, but getElapsedTimeInMillis computes the age anew on each call. A subscriber that reads an entry a little later can therefore see an age slightly above maxAgeMillis. Freezing the age in ScanResultData would remove that effect, but it would also change what existing subscribers get, so I only document it.

Tests should first pin down that a scanner built with only a Context returns every result in the order WifiManager gave them. Further cases should cover a result exactly at each bound, the -60, -70, -45 example with a cap of 2, a tie at the cap, and a stale strong result that must not use up a slot. The value -1 should pass any age limit, and a null scanResults should still give an empty list. Finally, zero for maxAgeMillis or maxResults and a positive minRssi should throw, while a minRssi of 0 should be accepted.

@@ -4,7 +4,9 @@
  * a scan when CHANGE_WIFI_STATE is granted and records in scanStarted whether the request was
  * accepted. On each broadcast, a ScanSnapshot is built off the UI thread, wrapping every
  * ScanResult in a ScanResultData that masks the SSID and BSSID unless the stored settings allow
- * identity info. The decision to publish is then made on the UI thread.
+ * identity info. The WifiScanLimits given to the scanner can leave out old or weak results and cap
+ * how many remain; by default every result is kept. The decision to publish is then made on the UI
+ * thread.
  */
 package com.zalrobex.weplansdk
 
@@ -23,7 +25,54 @@
 import com.zalrobex.utils.logger.Logger
 import kotlin.math.max
 
-class WifiScanner(private val context: Context) : AbstractEventSource<WifiScanListProvider>() {
+/**
+ * Limits on the scan results that a [WifiScanner] reports. A null limit is not applied, so the
+ * default instance keeps every result.
+ *
+ * Age and signal strength are checked first, and [maxResults] then applies to what is left.
+ */
+data class WifiScanLimits @JvmOverloads constructor(
+    /**
+     * Oldest age, in milliseconds, that a result may have when the scan list is built. A result of
+     * exactly this age is kept, and so is one whose age the device can not tell. The age keeps
+     * growing afterwards, so a subscriber may read a slightly higher value.
+     */
+    val maxAgeMillis: Long? = null,
+
+    /**
+     * Weakest signal, in dBm, that a result may have. With -80, a result at -80 is kept and one at
+     * -81 is left out.
+     */
+    val minRssi: Int? = null,
+
+    /**
+     * Highest number of results in one scan list. When more qualify, the strongest are kept.
+     */
+    val maxResults: Int? = null
+) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be greater than 0 but was $maxAgeMillis"
+        }
+        // Signal strength is negative in dBm, so a positive value is most likely a missing sign
+        // and would leave out practically every result.
+        require(minRssi == null || minRssi <= 0) {
+            "minRssi must be 0 or lower but was $minRssi"
+        }
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be greater than 0 but was $maxResults"
+        }
+    }
+}
+
+/**
+ * The limits are fixed for the scanner's lifetime and apply to every scan list it publishes.
+ */
+class WifiScanner @JvmOverloads constructor(
+    private val context: Context,
+    private val limits: WifiScanLimits = WifiScanLimits()
+) : AbstractEventSource<WifiScanListProvider>() {
 
     /**
      * The repository, WifiManager and permission repository are each resolved on first use and
@@ -80,7 +129,8 @@
         WifiScanListProvider {
         /**
          * Results are read once, when the snapshot is constructed, and one identity flag from the
-         * settings decides masking for every entry.
+         * settings decides masking for every entry. The scanner's limits are applied at that same
+         * moment, so canNotify and all subscribers see the same list.
          */
         override val scanWifiList: List<ScanWifiData> = getScanResults(settings.canUseWifiIdentityInfo())
     }
@@ -156,7 +206,7 @@
 
         override fun getElapsedTimeInMillis(): Long {
             // Before API 17, -1 is returned; hasRecentResults counts that as recent because -1 is
-            // below 10000.
+            // below 10000, and isFreshEnough accepts it because an age limit is always positive.
             return if (OSVersionUtils.isGreaterOrEqualThanJellyBeanMR1()) {
                 // ScanResult.timestamp is in microseconds since boot, so dividing by 1000 makes it
                 // comparable to elapsedRealtime. For example, elapsedRealtime 50000 and timestamp
@@ -172,6 +222,22 @@
 
         override fun getRssi(): Int = scanResult.level
 
+        /**
+         * Checks this result on its own. The maximum number of results depends on the whole list,
+         * so keepStrongest handles it.
+         */
+        fun isWithin(limits: WifiScanLimits): Boolean {
+            return isFreshEnough(limits.maxAgeMillis) && isStrongEnough(limits.minRssi)
+        }
+
+        private fun isFreshEnough(maxAgeMillis: Long?): Boolean {
+            return maxAgeMillis == null || getElapsedTimeInMillis() <= maxAgeMillis
+        }
+
+        private fun isStrongEnough(minRssi: Int?): Boolean {
+            return minRssi == null || getRssi() >= minRssi
+        }
+
         override fun toString(): String {
             return "$ssid [${getSecurityType()}, ${getChannelDistance()}]: rssi: ${getRssi()}, elapsedTime: ${getElapsedTimeInMillis()}"
         }
@@ -179,12 +245,36 @@
 
     private fun getScanResults(shouldEnableWifiIdentity: Boolean): List<ScanWifiData> {
         // A null scanResults list becomes an empty list, so every snapshot holds a list.
-        return getWifiManager().scanResults?.map { ScanResultData(it, shouldEnableWifiIdentity) } ?: emptyList()
+        val results = getWifiManager().scanResults?.map { ScanResultData(it, shouldEnableWifiIdentity) } ?: emptyList()
+
+        // Old and weak results are removed before the cap, so they never take the place of a
+        // result that qualifies.
+        return keepStrongest(results.filter { it.isWithin(limits) })
+    }
+
+    /**
+     * Cuts the list down to the maximum number of results. The strongest ones stay, in the order
+     * they had in the given list. For example, levels -60, -70 and -45 with a maximum of 2 become
+     * -60 and -45.
+     */
+    private fun keepStrongest(results: List<ScanResultData>): List<ScanResultData> {
+        val maxResults = limits.maxResults
+        if (maxResults == null || results.size <= maxResults) {
+            return results
+        }
+
+        // The sort is stable, so the earlier of two equally strong results is preferred.
+        return results.withIndex()
+            .sortedByDescending { it.value.getRssi() }
+            .take(maxResults)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private fun canNotify(snapshot: WifiScanListProvider): Boolean {
-        // Publishes when the last scan request was accepted. Otherwise it publishes only if at
-        // least one result is under 10 seconds old.
+        // Publishes when the last scan request was accepted, even if the limits left no result, so
+        // that subscribers learn that no network qualifies. Otherwise it publishes only if at
+        // least one result within the limits is under 10 seconds old.
         return scanStarted || hasRecentResults(snapshot)
     }
 
@@ -192,7 +282,7 @@
 
     private fun hasRecentResults(snapshot: WifiScanListProvider) : Boolean {
         // With ages of 12000 and 9500 ms this returns true, since 9500 < 10000. An empty list
-        // returns false.
+        // returns false, also when it is empty only because of the limits.
         return snapshot.scanWifiList.any { it.getElapsedTimeInMillis() < 10000 }
     }
 
